Configuration mistakes in a Discord message are silently swallowed today. A field with a title but no text simply vanishes. An author, title or footer whose text is left unset throws away the icon or link given with it. A colour component outside 0–255 quietly yields a different colour. A placeholder such as {2} with only two arguments reaches Discord literally. Each of these should produce a server-log warning that says what was dropped or left unfilled. What gets sent must not change, so that admins can trace odd-looking embeds back to their configuration.

This class is the point where a message's configuration becomes an embed, and every setter quietly normalises its input. The private `value` helper turns null, empty or "NONE" into null. The setters then decide from that alone whether a part exists. None of these decisions leaves a trace, and the class has no logger at all, so when an embed arrives in Discord looking wrong, nothing in the server log connects it to the line of configuration that caused it.

I count four silent outcomes in the present lines. The first is in `color`. It packs `(red << 16) | (green << 8) | blue`, and its own comment admits that a component above 255 spills into the neighbouring bits. A negative component is worse: shifting -1 left by 16 sets every high bit. Nothing checks the range, so a typo like 300 for red just produces some other colour. The constructor routes through `color` too, so the default colour array the manager passes in has the same exposure.

The second is in `author`, `title` and `footer`. When the text is unset, the whole part becomes null, even if an icon or a link was supplied. The comment says this is deliberate, and I keep it that way. But an author configured with an icon and a link and a name of "NONE" loses the icon and link with no word about it. The third is in `addField`. It adds a field only when both title and text are set, so a field with a title and an empty text just disappears.

The fourth is in `format`. It replaces `{0}` up to `{args.length - 1}` and, as its comment says, leaves any other placeholder literal. A description of "Player {0} scored {2}" built with the arguments "Steve" and "10" comes out today as "Player Steve scored {2}", and nobody is told. That text is what Discord shows.

The plan is to report each of these as a warning, without touching any result. I use `java.util.logging.Logger` from the standard library, held in a static `LOGGER` named after the class. The class otherwise depends only on the webhook library, and I would rather not thread a plugin logger through the constructor. That would change a signature the manager and the test both call. Warnings through the standard logging framework still end up in the server log in the usual setup.

For the colour, a small `outOfRange` check flags any component below 0 or above 255. `color` then logs the three values before packing them exactly as before. Red 1, green 0, blue 3 still gives 65539 with no warning. Red 300, green 0, blue 0 still packs to 300 << 16, but a warning now names the triple. I update the comment so it says the value is still packed as given and is reported, and so it mentions negative values, which the old comment ignored.

For the three text-keyed parts, I add a shared `warnDropped` helper. It collects whichever of the given URLs `value` considers set and, if any, logs one line naming the part and the dropped URLs. The `if (value(...) == null)` check runs before the existing ternary, which I leave untouched. A call like `author(null, iconUrl, null)` with a real icon still clears the author, and now also warns that the author has no text and its icon URL is dropped. A call with every argument unset stays silent. That is the normal way to switch a part off, or to clear one set earlier, and warning there would be noise. The comment above `author` gets a sentence saying the dropped icon or link is reported.

For `addField`, I add an `else if` for the lopsided case only. If exactly one of title and text is set, the warning says which half is missing and quotes the half that exists, so the field can be found. Both unset stays quiet, for the same reason as above. The field comment now says a field missing only one half is skipped and reported.

The placeholder check needs more care. My first thought is to scan the formatted output for anything still looking like `{digits}`. But an argument can itself contain braces, for example a player name or chat text with "{5}" in it. That would then be blamed on the template. So I scan the template before substitution instead. A placeholder is filled exactly when it equals "{" + i + "}" for some i below `args.length`, because `String.replace` replaces every occurrence. I test it the same way rather than parsing the digits. Parsing would misjudge "{01}", which `format` never replaces, and would overflow on very long digit runs. The pattern `\{\d+}` only finds candidates. Repeats of the same placeholder are reported once per text.

To name the part in the message, `format` takes a part label as its first parameter. It is private, so only the six calls inside `build` change: description, author name, title, footer, field name and field value. The substitution loop itself is unchanged, including its quirk that an earlier argument containing "{1}" gets its text replaced by a later one. That is existing behaviour I am not asked to alter. A null text still returns null without a scan.

One consequence I accept is that `build` runs on every send, so a template with an unfilled placeholder warns on every send. Deduplicating would mean mutable state in an object the manager probably shares across sends. The repetition is also honest: the embed really is wrong each time. Setter warnings, by contrast, fire when the message is configured, which is probably once per load in the manager. The class header comment gains a sentence saying that dropped parts, out-of-range components and unfilled placeholders are reported as warnings, so its description of the class stays complete.

Nothing a caller sees changes. The returned embed, the packed colour, the webhook name and every exception are as before. The only new imports are `Logger`, `Matcher` and `Pattern`. The test that builds a description of "{0}" presumably passes one argument, so it produces no warning. A test should pin several things down: `addField("Name", "", false)` logs once and adds nothing; `color(256, 0, 0)` logs and still packs to 256 << 16; `build("a")` on a description of "{0} {1} {1}" warns exactly once about "{1}" and returns "a {1} {1}"; and an argument containing "{3}" triggers no warning. A handler attached to the class's logger can capture the records.

@@ -2,7 +2,9 @@
  * Holds the parts of one Discord embed and makes a fresh embed on each call of build. Each setter
  * treats null, empty or NONE as unset. build fills {0}, {1}, ... placeholders from its arguments
  * in the author name, title, description, footer text and field names and values. URLs and colour
- * pass through unchanged. The webhook name is only stored here for callers to read.
+ * pass through unchanged. The webhook name is only stored here for callers to read. Parts dropped
+ * for lack of text, colour components outside 0–255 and placeholders that no argument fills are
+ * reported as warnings through java.util.logging; what is built stays the same.
  */
 package cz.brirono.discordsender.discord;
 
@@ -12,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscordSenderMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscordSenderMessage.class.getName());
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+}");
 
     private int color;
     private EmbedAuthor author;
@@ -39,29 +47,63 @@
 
     public void color(int red, int green, int blue) {
         // Packs the components as 0xRRGGBB, so red 1, green 0 and blue 3 give 65536 + 3 = 65539.
-        // Each component is expected in 0–255, since a larger value would spill into the
-        // neighbouring bits.
+        // Each component is expected in 0–255. A larger or negative value spills into the
+        // neighbouring bits; it is still packed as given, but reported so the colour can be traced.
+        if (outOfRange(red) || outOfRange(green) || outOfRange(blue)) {
+            LOGGER.warning("Embed colour " + red + ", " + green + ", " + blue
+                    + " has a component outside 0-255, so the packed colour will not match it");
+        }
         color = (red << 16) | (green << 8) | blue;
+    }
+
+    private static boolean outOfRange(int component) {
+        return component < 0 || component > 255;
     }
 
     public void author(String name, String iconUrl, String url) {
         // An unset name clears any author set before, even if an icon or link is given; title and
-        // footer behave the same way.
+        // footer behave the same way. An icon or link dropped this way is reported.
+        if (value(name) == null) {
+            warnDropped("author", iconUrl, url);
+        }
         author = value(name) == null ? null : new EmbedAuthor(name, value(iconUrl), value(url));
     }
 
     public void title(String text, String url) {
+        if (value(text) == null) {
+            warnDropped("title", url);
+        }
         title = value(text) == null ? null : new EmbedTitle(text, value(url));
     }
 
     public void footer(String text, String iconUrl) {
+        if (value(text) == null) {
+            warnDropped("footer", iconUrl);
+        }
         footer = value(text) == null ? null : new EmbedFooter(text, value(iconUrl));
     }
 
-    // A field needs both title and text
+    // Reports the set URLs of a part whose text is unset, since they are dropped with it
+    private static void warnDropped(String part, String... urls) {
+        List<String> dropped = new ArrayList<>();
+        for (String url : urls) {
+            if (value(url) != null) {
+                dropped.add(url);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Embed " + part + " has no text, so " + String.join(", ", dropped) + " is dropped");
+        }
+    }
+
+    // A field needs both title and text; a field missing only one of them is skipped and reported
     public void addField(String title, String text, boolean inline) {
         if (value(title) != null && value(text) != null) {
             fields.add(new EmbedField(inline, title, text));
+        } else if (value(title) != null) {
+            LOGGER.warning("Embed field '" + title + "' has no text and is skipped");
+        } else if (value(text) != null) {
+            LOGGER.warning("Embed field with text '" + text + "' has no title and is skipped");
         }
     }
 
@@ -89,37 +131,61 @@
     public WebhookEmbed build(String... args) {
         WebhookEmbedBuilder builder = new WebhookEmbedBuilder()
                 .setColor(color)
-                .setDescription(format(description, args))
+                .setDescription(format("description", description, args))
                 .setThumbnailUrl(thumbnailUrl)
                 .setImageUrl(imageUrl);
 
         if (author != null) {
             // The stored author is only a template, so a new one is built on each call and its
             // placeholders stay intact for the next build.
-            builder.setAuthor(new EmbedAuthor(format(author.getName(), args), author.getIconUrl(), author.getUrl()));
+            builder.setAuthor(new EmbedAuthor(format("author name", author.getName(), args), author.getIconUrl(), author.getUrl()));
         }
 
         if (title != null) {
-            builder.setTitle(new EmbedTitle(format(title.getText(), args), title.getUrl()));
+            builder.setTitle(new EmbedTitle(format("title", title.getText(), args), title.getUrl()));
         }
 
         if (footer != null) {
-            builder.setFooter(new EmbedFooter(format(footer.getText(), args), footer.getIconUrl()));
+            builder.setFooter(new EmbedFooter(format("footer", footer.getText(), args), footer.getIconUrl()));
         }
 
         for (EmbedField field : fields) {
-            builder.addField(new EmbedField(field.isInline(), format(field.getName(), args), format(field.getValue(), args)));
+            builder.addField(new EmbedField(field.isInline(), format("field name", field.getName(), args),
+                    format("field value", field.getValue(), args)));
         }
 
         return builder.build();
     }
 
-    private static String format(String text, String... args) {
+    private static String format(String part, String text, String... args) {
         // Replaces each {i} with args[i]. A placeholder with no matching argument stays literal,
-        // so '{2}' with two arguments is sent as '{2}', and a null text stays null.
+        // so '{2}' with two arguments is sent as '{2}' and reported, and a null text stays null.
+        if (text != null) {
+            reportUnfilled(part, text, args.length);
+        }
         for (int i = 0; text != null && i < args.length; i++) {
             text = text.replace("{" + i + "}", args[i]);
         }
         return text;
     }
+
+    // Checks the template before the arguments go in, so braces inside an argument are not blamed
+    private static void reportUnfilled(String part, String text, int argCount) {
+        List<String> unfilled = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            boolean filled = false;
+            for (int i = 0; i < argCount && !filled; i++) {
+                filled = placeholder.equals("{" + i + "}");
+            }
+            if (!filled && !unfilled.contains(placeholder)) {
+                unfilled.add(placeholder);
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            LOGGER.warning("Embed " + part + " has no argument for " + String.join(", ", unfilled)
+                    + " (" + argCount + " given), so it is sent as written");
+        }
+    }
 }
